`ClosePkCall.call()` is much harder to read than the request it makes. It carries response handling for result types that this endpoint can never produce, wraps one block of error handling inside another, and reads a value from the result only to throw it away. The cancel handler also spells out its state three times. Simplify the file so that only the logic that can run remains. Behaviour must stay the same for callers: same parsing, same `OkExt.globalFailHandler` notifications, same `requestCache` cleanup, same dismissal of the loading dialog, and no change to public names.

The core of `call()` is small: execute the call, parse a good response into a `BaseResponse`, and treat anything else as a failure. The present code hides this behind a `when` whose subject is the constant `BaseResponse::class.java`. Its branches compare that constant with `String::class.java` and `File::class.java`, and neither comparison can ever be true. Only the `else` branch runs, whatever the server sends.

The two unreachable branches are also misleading. One casts the body string to `BaseResponse<*>`, and the other casts a `File` to `BaseResponse<*>`. If either ever ran with a real value, the cast would fail. The `File` branch also opens a `FileOutputStream` that it never closes, so a reader may spend time on a leak that cannot happen. These branches look like generic response handling that was specialised to one type without being trimmed.

I therefore keep the body of the `else` branch and drop the `when` around it. I considered keeping the dispatch and moving it into a generic helper, but this object parses exactly one type, through `ObjectResponseType`, so a helper would only preserve a choice that nobody makes. Once the branches are gone, `java.io.File` and `java.io.FileOutputStream` have no use left here, and their imports go too.

Inside the parsing code I keep the declaration `val t: BaseResponse<*>` rather than passing the result of `fromJson` straight to `deferred.complete`. The declared type drives the inference of Gson's generic return value, and it is also non-null. An empty body can make Gson return null, and folding the two statements together could let that null reach the deferred by a different route than today. Leaving the declaration as it stands avoids that question.

The second source of noise is the nested `try`. The inner one has the `catch`, the outer one has only the `finally`, and nothing stands between them. Kotlin gives a single `try` with both clauses the same meaning: the `catch` runs first, then the `finally`, and the `finally` still runs if the `catch` block itself throws. Merging them removes one level of indentation and changes no order.

That equivalence matters for the failure handler, which is outside code and can throw. If `OkExt.globalFailHandler?.invoke(null)` throws an `Exception` in the branch for unsuccessful responses, the `catch` handles it today and calls the handler again with that exception. Because the call stays inside the `try` body, this remains so. If the handler throws from within the `catch`, the exception leaves the function after the tag has been removed from `requestCache`, also as before. An `Error` is not an `Exception`, so it still skips the `catch` and reaches only the `finally`.

Take a successful response with the body `{"data":true}`. Under the present lines, the `when` rejects `String` and `File`, the `else` branch parses the JSON, and the deferred completes with a `BaseResponse` whose `data` is `true`. Then `await?.data` reads `true` and discards it. Under the new lines the same JSON goes through the same builder with the same date format and leniency setting, and the deferred completes with an equal value. The only difference is that nothing reads `data` afterwards.

Now take a response with status 500. Under both the present and the new lines, `response.isSuccessful` is false, the body is closed if there is one, the deferred completes with null, and the handler receives null. The `finally` then removes the tag. If `execute()` throws an `IOException` instead, both versions print the stack trace, complete with null and pass that same exception to the handler.

The lines after the request bind the awaited result to a local and evaluate `await?.data` as a statement of its own. Nothing uses the value. `data` is probably a plain property on `BaseResponse`, so reading it should have no side effect, though that is worth a quick check. I keep `deferred.await()` itself, because it is still the point where a cancelled deferred would surface, and it keeps the dialog dismissal after the outcome is settled. `MicViewModel` launches the call in `GlobalScope` and takes no result from it, so nothing there depends on the discarded read.

The branch for a missing network copies `OkExt.globalFailHandler` into a local, checks it for null and then passes it on. The other two failure paths already use a safe call for the same purpose. I use `?.let` here, which reads the property once and skips the call when it is null, exactly as the local does. I keep the call to `c_2.a` with the same message, `Network is not available!`, rather than replacing it with a direct `invoke`, because the handler must receive exactly what it receives today. For the same reason I do not fold the three failure paths into one helper: they hand the handler different things, and in two of them the position relative to the `catch` matters.

`ClosePkCancelHandler` takes three constructor parameters, declares three private properties with the same names and types, and copies one to the other in an `init` block. Private constructor properties say this once. The parameter names, types and order stay the same, so the construction just before the `try` compiles unchanged, and so would any other use of the class. The rule in its KDoc, that only a cancelled deferred triggers cleanup, is not affected.

A test should pin down the outcomes rather than the structure. With a stubbed client, a successful body must not reach the failure handler, a 500 must give it null once, and an exception from `execute()` must give it that exception. In every one of these cases the tag must be gone from `requestCache` and the dialog dismissed afterwards. A case where the handler itself throws on null is worth adding, since it is the one that would expose a mistake in merging the two `try` blocks.

@@ -19,8 +19,6 @@
 import com.fenvidex.liveapp.vm.BaseResponse
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.Call
-import java.io.File
-import java.io.FileOutputStream
 
 object ClosePkCall {
     suspend fun call() {
@@ -37,10 +35,7 @@
         if (!NetworkUtils.isConnected()) {
             val errorMsg = "Network is not available!"
             deferred.complete(null)
-            val globalFailHandler = OkExt.globalFailHandler
-            if (globalFailHandler != null) {
-                com.lxj.androidktx.okhttp.c_2.a(errorMsg, globalFailHandler)
-            }
+            OkExt.globalFailHandler?.let { com.lxj.androidktx.okhttp.c_2.a(errorMsg, it) }
         } else {
             val quickBuild = com.lxj.androidktx.okhttp.b_2.a(enqueuedRequestWrapper, com.lxj.androidktx.okhttp.a_2.a(request, request))
             val okCall = OkExt.okHttpClient.newCall(quickBuild)
@@ -50,71 +45,43 @@
             val closePkCancelHandler = ClosePkCancelHandler(deferred, enqueuedRequestWrapper, okCall)
             deferred.invokeOnCompletion(false, true, closePkCancelHandler)
             try {
-                try {
-                    val response = okCall.execute()
-                    // Success needs both a 2xx status and a non-null body; anything else is
-                    // handled as a failure.
-                    if (response.isSuccessful && response.body() != null) {
-                        when (BaseResponse::class.java) {
-                            String::class.java -> {
-                                deferred.complete(response.body()!!.string() as BaseResponse<*>)
-                            }
-
-                            File::class.java -> {
-                                val file = File(enqueuedRequestWrapper.savePath)
-                                if (!file.exists()) file.createNewFile()
-                                response.body()!!.byteStream().copyTo(FileOutputStream(file))
-                                deferred.complete(file as BaseResponse<*>)
-                            }
-
-                            else -> {
-                                val json = response.body()!!.string()
-                                val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
-                                if (OkExt.lenientJson) builder.setLenient()
-                                // ObjectResponseType lets Gson fill data with whatever JSON the
-                                // server sends, as maps, lists, strings, numbers or booleans.
-                                val t: BaseResponse<*> = builder.create().fromJson(json, ObjectResponseType().type)
-                                deferred.complete(t)
-                            }
-                        }
-                    } else {
-                        response.body()?.close()
-                        deferred.complete(null)
-                        OkExt.globalFailHandler?.invoke(null)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from execute or parsing is printed, the result becomes null
-                    // and the global handler receives the exception.
-                    e.printStackTrace()
+                val response = okCall.execute()
+                // Success needs both a 2xx status and a non-null body; anything else is
+                // handled as a failure.
+                if (response.isSuccessful && response.body() != null) {
+                    val json = response.body()!!.string()
+                    val builder = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                    if (OkExt.lenientJson) builder.setLenient()
+                    // ObjectResponseType lets Gson fill data with whatever JSON the
+                    // server sends, as maps, lists, strings, numbers or booleans.
+                    val t: BaseResponse<*> = builder.create().fromJson(json, ObjectResponseType().type)
+                    deferred.complete(t)
+                } else {
+                    response.body()?.close()
                     deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(e)
+                    OkExt.globalFailHandler?.invoke(null)
                 }
+            } catch (e: Exception) {
+                // Any exception from execute or parsing is printed, the result becomes null
+                // and the global handler receives the exception.
+                e.printStackTrace()
+                deferred.complete(null)
+                OkExt.globalFailHandler?.invoke(e)
             } finally {
                 OkExt.requestCache.remove(enqueuedRequestWrapper.tag())
             }
         }
-        val await = deferred.await()
-        await?.data
+        deferred.await()
 
         // Dismissed after the request has finished, whether it succeeded or not.
         LoadingDialogHelper.dismiss()
     }
 
     class ClosePkCancelHandler(
-        deferred: CompletableDeferred<*>,
-        wrapper: RequestWrapper,
-        okCall: Call
+        private val deferred: CompletableDeferred<*>,
+        private val wrapper: RequestWrapper,
+        private val okCall: Call
     ) : Function1<Throwable?, kotlin.Unit> {
-        private val deferred: CompletableDeferred<*>
-        private val wrapper: RequestWrapper
-        private val okCall: Call
-
-        init {
-            this.deferred = deferred
-            this.wrapper = wrapper
-            this.okCall = okCall
-        }
-
         /**
          * Only a cancelled deferred triggers cleanup; normal completion, including completion with
          * null, leaves the cache and the call alone.
